The queue runs a handful of network threads, and every request beyond that waits strictly in the order it was added. A request the user is waiting for can therefore sit behind a run of background work that nobody is looking at. Let a caller say, when adding a request, whether it is of low, normal or high priority, so that more important requests get the next free thread. Requests of equal priority must keep going in the order they were added, and callers that state no priority must behave exactly as they do now.

`add` records the request in `mCurrentRequests` and passes a plain `Runnable` to `mExecutor`, which comes from `Executors.newFixedThreadPool(THREAD_COUNT, ...)`. That factory method gives a pool of fixed size with an unbounded first-in, first-out queue behind it. With `THREAD_COUNT` at 4, the fifth outstanding request and everything after it waits, and the only thing that decides its turn is when it arrived. The caller has no way to say that one request matters more than another.

That hurts as soon as one screen queues a batch of prefetches and the user then opens something that needs its own answer. The new request has to wait for every prefetch ahead of it to be picked up, however unimportant those are. Raising the thread count would only move the point at which waiting starts, and would put more load on the connection for all requests. What is missing is an order among the waiting ones.

I'll give `add` a second form that takes a `Priority` of `LOW`, `NORMAL` or `HIGH`, and let the existing form pass `NORMAL`. The priority belongs to the act of adding, because it only decides who gets the next thread, and keeping it here means the `Request` class needs no new property. Other code hands around raw `Request` objects together with a `RequestQueue`, so the one-argument form has to stay as it is, with the same return value, for whatever such callers probably do with it.

For the waiting line I'll build the `ThreadPoolExecutor` directly with a `PriorityBlockingQueue`. Core and maximum size both stay at `THREAD_COUNT`, the keep-alive is zero and the queue is unbounded, which are the same settings the fixed pool uses, and the thread factory stays in place. A second pool reserved for urgent requests would be the other obvious route, but it would either raise the number of simultaneous attempts above four or leave threads idle while ordinary work waits.

A `PriorityBlockingQueue` makes no promise about the order of elements that compare as equal, so priority alone is not enough: two normal requests could swap places. Each `Job` therefore also takes a number from `mNextSequence`, and `compareTo` falls back on it when the priorities match. I compare the numbers by subtraction, which still gives the right sign if the `int` counter wraps, as long as the waiting jobs are less than half the `int` range apart. The queue needs elements it can compare, and everything `add` passes to `execute` is a `Job`.

Take four threads busy with long requests, then E and F added without a priority and G added last as `HIGH`. Today the free threads take E, F, G. With the new order, comparing G with E evaluates `NORMAL.compareTo(HIGH)`, which is negative, so G goes first; E and F tie on priority, and E's smaller number puts it ahead, giving G, E, F. If a `LOW` request L had been added before E, it would now run last, since `NORMAL.compareTo(LOW)` is positive.

Priority affects only waiting requests. One that has already got a thread is not pushed aside, so a high-priority request still waits for one of the four to come free. While fewer than four threads exist, a new request starts on a thread of its own and never enters the queue. A steady stream of high-priority requests can hold low ones back indefinitely; I accept that and don't add ageing, since callers are expected to keep `HIGH` for the few requests somebody is waiting on.

A test should use a stack that blocks, fill all four threads, add a mix of priorities, then release a single thread and record the order in which the stack sees the rest. It should pin down that high comes before normal and normal before low, that several requests of one priority keep the order they were added in, and that the one-argument `add` ranks the same as an explicit `NORMAL`. Releasing just one thread matters, because with several running at once the observed order would depend on scheduling.

@@ -14,8 +14,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,7 +31,13 @@
     }
 
     /**
-     * At most four attempts run at once; further requests wait in the executor's queue.
+     * Decides which waiting request gets the next free network thread, from last to first.
+     */
+    public enum Priority { LOW, NORMAL, HIGH }
+
+    /**
+     * At most four attempts run at once; further requests wait in the executor's queue, ordered by
+     * priority and then by when they were added.
      */
     private static final int THREAD_COUNT = 4;
 
@@ -45,7 +53,11 @@
 
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
 
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREAD_COUNT, new ThreadFactory() {
+    private final AtomicInteger mNextSequence = new AtomicInteger();
+
+    // The queue compares its elements, so only Jobs may be passed to execute.
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger();
 
         @Override
@@ -62,16 +74,41 @@
     }
 
     public <T> Request<T> add(final Request<T> request) {
+        return add(request, Priority.NORMAL);
+    }
+
+    /**
+     * The priority only orders waiting requests; it never interrupts one that is already running.
+     */
+    public <T> Request<T> add(Request<T> request, Priority priority) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                perform(request);
-            }
-        });
+        mExecutor.execute(new Job(request, priority));
         return request;
+    }
+
+    private final class Job implements Runnable, Comparable<Job> {
+        private final Request<?> mRequest;
+        private final Priority mPriority;
+        private final int mSequence = mNextSequence.getAndIncrement();
+
+        Job(Request<?> request, Priority priority) {
+            mRequest = request;
+            mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            perform(mRequest);
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            // Higher priority first; the difference keeps its sign even if the counter wraps.
+            int byPriority = other.mPriority.compareTo(mPriority);
+            return byPriority != 0 ? byPriority : mSequence - other.mSequence;
+        }
     }
 
     private <T> void perform(final Request<T> request) {
